The SDK's hub can show interstitials back to back without limit. The frequency cap counts impressions per creative, so a host that calls the interstitial display on every level end or screen change can put up a new interstitial seconds after the last one was closed, as long as the creatives differ. Hosts want to set a minimum time between interstitials once and have the SDK skip any request that comes too soon. A skipped request should not use up a cached ad. The default must stay as today, with no interval.

Today showInterstitial checks that the SDK is ready and picks INTERSTITIAL_LANDSCAPE or INTERSTITIAL_PORTRAIT from the current orientation. It then pulls an ad from the matching queue through fetchAdForDisplay, bumps the impression counter and hands the ad to the helper to display. The only throttle anywhere near this path is the frequency cap behind getNumberOfImpressionsSinceLastExpiry. That counter is keyed by creativeId, and AdFilter compares it per creative. Nothing looks at when the previous interstitial went up, so two calls a moment apart each show an ad whenever the queue holds two different creatives.

This is a host-facing option, so it belongs on the Tapdaq singleton next to setCallbacks rather than in TapdaqConfig. The config is persisted to shared preferences and reused when initialize gets a null config. It is probably also sent to the server, and I do not want to touch that stored format. An in-memory setting the host sets at startup is enough. It also matches how callbacks are handled: set once, kept across re-initialization. I will add a public setter taking milliseconds and a matching getter. The default is 0, which means no interval, so every existing caller behaves exactly as before.

To measure time I will use SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. The wall clock can be changed by the user or by network time. Moving it back would block interstitials for a long stretch, and moving it forward would let them through early. elapsedRealtime is monotonic and counts through sleep, which is what a "time since the last ad" check wants. It needs an import of android.os.SystemClock, which fits the android imports already there. The last display time starts at -1 to mean "none yet", because elapsedRealtime never returns a negative value.

Where the check sits matters. It has to come before fetchAdForDisplay. That call takes an ad out of the queue, so a request that is refused after fetching would throw away a cached, downloaded ad. It must also come after the readiness check, so an uninitialized SDK still fails on the same validation as today. The time is recorded only when an ad was actually fetched. A call that finds an empty queue logs the existing "No ad available" warning and leaves the clock alone, so the next request is not delayed for an ad that never showed.

showInterstitial is not synchronized. The class already synchronizes initialize, sendStats and the two stop methods on the instance, and I would rather not hold that monitor across queue access. I will add a dedicated lock object. Inside it the interval check, the fetch and the recording of the display time run as one step, so two threads cannot both pass the check before either records a display. The impression counter update and the call to displayDialogOnUIThread stay outside the lock, in the same order as now.

The recorded moment is when the dialog is requested, not when it closes. The close comes back through the callbacks on another path. Counting from the request is simpler, and the difference is only as long as the user looks at the ad. I will state this in the setter's javadoc so hosts size the interval with that in mind.

The time is recorded even while the interval is 0. That is harmless, because a zero interval short-circuits the check. It also means a host that turns the interval on later counts from the last interstitial actually shown, not from the moment the setting changed. That is what I would expect as a host.

A negative interval has no sensible meaning. The setter throws IllegalArgumentException for it rather than quietly clamping, since this is a brand-new method with no callers to break. Both fields are volatile, because the setter is called outside the lock while the check reads them inside it. The helper copies each into a local once, so the comparison and the log message use the same values.

Re-initialization does not reset the last display time. initialize clears the queues and reloads the impression counter, but an ad shown just before re-initializing was still shown to the user, and the interval should still apply. I will leave initialize untouched.

A skipped request logs a warning under the same "TAPDAQ" tag as the existing no-ad warning, with the milliseconds left until the next interstitial may show. A host debugging a missing ad can then tell "too soon" apart from "nothing cached". The class javadoc gets a sentence about the option, since it describes what a host does with the hub.

An example: interval 30000. An interstitial is shown at elapsed time 100000, and the host asks again at 110000. Today a second interstitial appears if the queue has one. With the change, elapsed is 10000, which is less than 30000, so the call returns early. It logs millisUntilNext=20000, and the queued ad stays in the queue. A call at 130000 gives elapsed 30000, which is not less than 30000, so that one is shown and the clock moves to 130000. With the interval left at 0, every call behaves as it does today.

A test should pin down four things. First, with an interval set, a second showInterstitial inside the window does not lower the queue's contents and does not raise the impression counter. Second, once the window has passed, which a Robolectric-style test can probably reach by advancing SystemClock, the ad is shown. Third, a call that finds the queue empty does not start the window. Fourth, a negative argument throws, and a zero interval allows back-to-back displays as today. The TapdaqTestSupport setup probably has to reset the interval to 0 between tests, because the singleton keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -12,6 +13,8 @@
 /**
  * The SDK's hub. A host initializes it with its credentials and a config, sets its callbacks,
  * then shows interstitials and takes native ads once the callbacks report ads available.
+ * A host may also set a minimum interval between interstitials; requests that come sooner are
+ * skipped without using up a cached ad.
  */
 public class Tapdaq {
 
@@ -42,6 +45,11 @@
     private volatile boolean hasBeenInitialized;
     private boolean initializationIsOngoing;
     private boolean statSendingIsOngoing;
+    // Guards the interval check, the fetch and the recording of the display as one step.
+    private final Object interstitialIntervalLock = new Object();
+    private volatile long minimumInterstitialIntervalMillis;
+    // SystemClock.elapsedRealtime of the last interstitial handed for display, -1 if none yet.
+    private volatile long lastInterstitialDisplayMillis = -1;
 
     private Tapdaq() {
     }
@@ -88,7 +96,24 @@
     }
 
     /**
-     * Shows an interstitial of the current orientation, when one is cached.
+     * Sets the least time, in milliseconds, between two interstitials. It counts from the moment
+     * an interstitial is handed for display, not from its close. 0, the default, sets no interval.
+     * The setting is kept in memory and survives re-initialization.
+     */
+    public void setMinimumInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum interstitial interval must not be negative: " + intervalMillis);
+        }
+        minimumInterstitialIntervalMillis = intervalMillis;
+    }
+
+    public long getMinimumInterstitialIntervalMillis() {
+        return minimumInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows an interstitial of the current orientation, when one is cached and the minimum
+     * interval since the last interstitial has passed.
      */
     public void showInterstitial(Context context) {
         if (!helper.isReadyToDisplayInterstitial(applicationId, clientKey, hasBeenInitialized)) {
@@ -96,9 +121,16 @@
         }
         CreativeType creativeType = helper.currentOrientationIsLandscape(context)
                 ? CreativeType.INTERSTITIAL_LANDSCAPE : CreativeType.INTERSTITIAL_PORTRAIT;
-        InterstitialAd interstitial = (InterstitialAd) fetchAdForDisplay(creativeType);
-        if (interstitial == null) {
-            return;
+        InterstitialAd interstitial;
+        synchronized (interstitialIntervalLock) {
+            if (!interstitialIntervalHasPassed()) {
+                return;
+            }
+            interstitial = (InterstitialAd) fetchAdForDisplay(creativeType);
+            if (interstitial == null) {
+                return;
+            }
+            lastInterstitialDisplayMillis = SystemClock.elapsedRealtime();
         }
         updateImpressionCounter(interstitial, context);
         helper.displayDialogOnUIThread(context, interstitial);
@@ -126,6 +158,24 @@
             Log.w("TAPDAQ", "No ad available for display. creativeType=" + creativeType);
         }
         return ad;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet, or when the interval
+     * has passed since the last interstitial was handed for display.
+     */
+    private boolean interstitialIntervalHasPassed() {
+        long interval = minimumInterstitialIntervalMillis;
+        long lastDisplay = lastInterstitialDisplayMillis;
+        if (interval == 0 || lastDisplay < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplay;
+        if (elapsed < interval) {
+            Log.w("TAPDAQ", "Interstitial skipped, minimum interval has not passed. millisUntilNext=" + (interval - elapsed));
+            return false;
+        }
+        return true;
     }
 
     TapdaqCallbacks callbacks() {
